When the disk cache has an entry for an image but that entry is unusable, the loader gets stuck. An entry whose bytes cannot be decoded leaves the ImageView untouched. An entry with no bytes at all makes the background load fail outright. Because the name and CRC do not change, every later load hits the same bad entry and never recovers.

An unusable cache entry should count as a cache miss. The image should be downloaded again and stored back under the same key. If the download also fails, the not-found placeholder should be shown, as on any other miss.

Today `loadBitmap` asks `CachedBitmap.load` for an entry keyed by the sanitized path and `imageCrc`. Any non-null entry is final. Its bytes go straight into `BitmapFactory.decodeStream(new ByteArrayInputStream(cached.getImageBytes()))`, and the download and placeholder logic sits entirely in the `else` branch. Once an entry exists, the code never considers fetching the image again, whatever that entry contains.

That leaves two bad outcomes. If the stored bytes are truncated or otherwise not an image, `decodeStream` returns null and `loadBitmap` returns null. `onPostExecute` then skips the view, so whatever the view held before stays there. The existing comment in `onPostExecute` admits this: result is null "if a cached or placeholder decode fails". If `getImageBytes()` returns null, the `ByteArrayInputStream` constructor throws a NullPointerException on the background thread. That is worse than a missing picture.

Both failures repeat. The cache key is the sanitized path plus the CRC, and neither changes until the server hands out a new CRC. So a broken entry for, say, "/images/espresso.png" with CRC "espresso-1" breaks that image on every screen that shows it, for as long as the entry lives. The task never writes to the cache on a hit, so nothing ever replaces the bad entry.

The fix I want is to treat an unusable entry exactly like a missing one. The download path already does the right things on a miss. It builds the URL from `baseUrl` plus `imagePath`, decodes the stream, saves a successful decode with `CachedBitmap.save`, and falls back to `R.drawable.imagenotfound` otherwise. So the cleanest change is to make the cache lookup produce "a bitmap or nothing" and let the existing miss path run whenever it produces nothing.

I move the lookup into a private helper, `loadCachedBitmap`, that takes the sanitized name. It returns null for three cases: no entry, an entry with null or empty bytes, or bytes that `decodeStream` rejects. In the last two cases it logs a warning with `Log.w` and the existing `TAG`, so a corrupt cache is noticeable in the log without being treated as an error. `loadBitmap` then starts with `Bitmap result = loadCachedBitmap(cacheName)`. The former `if (cached != null) ... else` becomes `if (result == null)`. The download `try` block, its `catch` and its `finally` keep their current indentation and structure, because the new condition simply takes the place of the old `else`.

I also compute `AppHelper.sanitizeName(this.imagePath)` once into a local `cacheName` and use it for both the lookup and the save. The current code calls `sanitizeName` twice with the same argument. It is almost certainly a pure name transformation, so one call gives the same key. It also makes plain in the code that the save goes under exactly the key the lookup used. `CachedBitmap.save` is then called with the same name and CRC as before. I expect it to overwrite the broken entry, which is how the cache heals itself, though that behaviour lives in `CachedBitmap` and still has to be checked there. Either way, the stored format and the key scheme stay as they are.

I considered restructuring further and pulling the download into its own method too. That would mean reindenting the whole network block and moving the `try`/`finally` around for no behavioural gain. The existing `finally` already expresses "placeholder on failure, save on success" correctly for every miss, so I leave it in place and only widen its comment to say it now also runs after an unusable cached entry. I also considered catching the decode failure inside the `if (cached != null)` branch and duplicating the download there. That duplicates the network code, and the two copies would drift apart.

An empty byte array deserves a note. `decodeStream` on an empty stream would simply return null, so that case would reach the fallback even without a check. I test `bytes.length == 0` next to the null check anyway, so the warning names the real cause, and the null check is what removes the NullPointerException. A null `imagePath` behaves as before. The lookup still uses whatever `sanitizeName` makes of it, and if that finds nothing usable, the download is skipped by the existing `this.imagePath != null` test and the placeholder is used. A null `imagePath` with a good cached entry still shows the cached image, as today.

Take an entry for name and CRC "espresso-1" that holds a truncated PNG. Today `loadBitmap` returns null and `onPostExecute` leaves the view unchanged, and the next run does the same. With the new lines, `loadCachedBitmap` logs "Cached image … cannot be decoded, downloading it again" and returns null. The task then opens `baseUrl + "/images/espresso.png"`, decodes the response, saves it under the same name and "espresso-1", and shows it. If the server is unreachable, the `IOException` is logged as today and the view gets the not-found drawable instead of being left alone.

For a healthy entry, nothing a caller sees changes. The helper decodes the same bytes through the same `decodeStream` call and returns the bitmap, `result` is non-null, the download block is skipped, and nothing is saved, exactly as on today's hit path. A plain miss also behaves exactly as today, because the helper returns null when `CachedBitmap.load` does, and the old miss path runs unchanged.

Comments have to follow the behaviour. The header comment should say that an entry with no bytes or undecodable bytes counts as a miss. The `@return` of `loadBitmap` should say the placeholder comes when neither a usable entry nor a decodable download exists, not only "if the download failed". The comment in `onPostExecute` becomes stricter: result can now be null only when the placeholder itself fails to decode. The null-view guard stays as it is.

A test should pin down three things. First, a cache entry with undecodable bytes leads to a request to the server and a successful image in the view. Second, that same entry with the server answering 404 ends in the placeholder, not an untouched view. Third, an entry with null bytes no longer crashes the task. The existing cases, a served "/images/espresso.png" and a "/images/missing.png" that ends in the placeholder, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one image into an ImageView off the UI thread. CachedBitmap is tried first, keyed by the
- * sanitized image path and the CRC. On a miss the image is downloaded from baseUrl plus imagePath,
- * decoded, and saved back to that cache. When no bitmap can be had, the bundled not-found drawable
- * is used instead, and that placeholder is never saved to the cache.
+ * sanitized image path and the CRC. A cached entry that holds no bytes, or bytes that cannot be
+ * decoded, counts as a miss. On a miss the image is downloaded from baseUrl plus imagePath, decoded,
+ * and saved back to that cache under the same path and CRC. When no bitmap can be had, the bundled
+ * not-found drawable is used instead, and that placeholder is never saved to the cache.
  */
 package smo.smoandroid.smartorder.order;
 
@@ -48,15 +49,13 @@
 	/**
 	 * Loads an image from the phone's disk cache or downloads from the server if necessary.
 	 * 
-	 * @return The loaded image, or the not-found placeholder if the download failed
+	 * @return The loaded image, or the not-found placeholder if neither a usable cache entry nor a
+	 *         decodable download could be had
 	 */
 	private Bitmap loadBitmap() {
-		final CachedBitmap cached = CachedBitmap.load(this.activity, AppHelper.sanitizeName(this.imagePath),
-				this.imageCrc);
-		Bitmap result = null;
-		if (cached != null) {
-			result = BitmapFactory.decodeStream(new ByteArrayInputStream(cached.getImageBytes()));
-		} else {
+		final String cacheName = AppHelper.sanitizeName(this.imagePath);
+		Bitmap result = loadCachedBitmap(cacheName);
+		if (result == null) {
 			try {
 				if (this.imagePath != null) {
 					// Plain concatenation: a base ending in "/img/" and the path "a.png" give
@@ -78,17 +77,42 @@
 					Log.e(TAG, ex.getMessage());
 				}
 			} finally {
-				// Runs on every cache miss. A null path, an IOException or an undecodable download
-				// all end in the placeholder, and only a decoded download is saved.
+				// Runs on every cache miss, including an unusable cached entry. A null path, an
+				// IOException or an undecodable download all end in the placeholder, and only a decoded
+				// download is saved, under the same name and CRC the lookup used.
 				if (result == null) {
 					result = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.imagenotfound);
 				} else {
-					CachedBitmap.save(result, this.activity, AppHelper.sanitizeName(this.imagePath), this.imageCrc);
+					CachedBitmap.save(result, this.activity, cacheName, this.imageCrc);
 				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Looks the image up in the disk cache and decodes it.
+	 *
+	 * @param cacheName The sanitized image path the entry is stored under
+	 * @return The cached image, or null if there is no entry or the entry cannot be used, in which
+	 *         case the caller treats it like a miss and downloads the image again
+	 */
+	private Bitmap loadCachedBitmap(final String cacheName) {
+		final CachedBitmap cached = CachedBitmap.load(this.activity, cacheName, this.imageCrc);
+		if (cached == null) {
+			return null;
+		}
+		final byte[] bytes = cached.getImageBytes();
+		if (bytes == null || bytes.length == 0) {
+			Log.w(TAG, "Cached image " + cacheName + " is empty, downloading it again");
+			return null;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+		if (bitmap == null) {
+			Log.w(TAG, "Cached image " + cacheName + " cannot be decoded, downloading it again");
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -99,8 +123,9 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 		Bitmap bitmap = (Bitmap) result;
-		// Guards against a null view. On a cache miss loadBitmap falls back to the placeholder, so
-		// result is null only if a cached or placeholder decode fails.
+		// Guards against a null view. Whenever no usable cached image is found, loadBitmap falls back
+		// to a download and then to the placeholder, so result is null only if the placeholder decode
+		// fails.
 		if (bitmap != null && this.imageView != null) {
 			this.imageView.setImageBitmap(bitmap);
 		}
